The preview view model spells out the same two patterns over and over. Every constructor and the event handler carry their own "null argument → throwNpe → throw null" block, which pushes the real work into nested else branches. Each toolbar command repeats the full launch call with the view-model scope, the shared exception handler and the default start mode. This makes the class harder to read than its job needs, and lets the branches drift apart when one changes. Please simplify it. Behaviour must stay exactly the same: which arguments are rejected and with which names, which coroutine runs for which command, and which events are passed on.

The class does three small things. It rejects null constructor arguments. It wires the state holder's `states` into `events` through `ForwardingObserver`. It routes each `UiEvent` in `onChanged`: Reset launches `ReportPictureCoroutine`, Dismiss launches `SharePictureCoroutine` when a URL is stored, and everything else is wrapped in an `EventWrapper` and set on `events`. The amount of code is much larger than that because two patterns are written out in full wherever they occur.

The first pattern is the argument check. The constructor checks `application`, then `url`, and `ItemsEvent` checks `items`. `onChanged` checks `event`, passing that name to `throwNpe`. Each check is `Intrinsics.throwNpe(name); throw null;` inside an if/else. In the constructor the useful work sits in an `else if (url != null)` branch, with the url failure in a trailing `else` far below it. That makes it hard to see what the constructor builds, and easy to get the order of the checks wrong when someone touches it. The second pattern is the coroutine launch. Both toolbar branches call `BuildersKt.launch` with `ViewModelKt.getViewModelScope(this)`, `ExceptionHandlers.exceptionHandler` and `CoroutineStart.DEFAULT`, and only the block differs.

I plan two private helpers. One is a static `requireArgument(Object value, String name)` that does exactly what the inline blocks do: call `Intrinsics.throwNpe(name)` and then `throw null`. It has to be static because `ItemsEvent` is a static nested class. A private static method of the outer class is reachable from there. The other is an instance method `launchInViewModelScope` that takes the coroutine block and makes the one `BuildersKt.launch` call with the same scope, handler and start mode. Its parameter type is `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`, which is the shape `launch` accepts and the shape a Kotlin class declared as `suspend (CoroutineScope) -> Unit` implements. `ReportPictureCoroutine` is declared that way, and `SharePictureCoroutine` probably is too, since it is passed to the same `launch` today. The helper needs imports for `Function2`, `Continuation`, `Unit` and `CoroutineScope`. All of them come from the Kotlin libraries the file already relies on.

I considered a few alternatives. The JDK's `Objects.requireNonNull` would be shorter, but it throws a plain `NullPointerException` with a different message than `Intrinsics.throwNpe`, and the task is to keep behaviour. Passing the event class into a single launch-or-forward method would fold the Reset and Dismiss branches together. But Dismiss needs the extra URL lookup and null test, so that would only move the branching somewhere else. A helper that takes the already-built block keeps each branch readable and removes only the repeated part.

With guard calls at the top, the constructor becomes straight-line code. After `super(application)` it checks `application`, then `url`, in the same order as today. It then creates the `LoadViewModel`, stores the URL in `pictureUrl`, creates the `MediatorLiveData` and adds `states` as a source with a `ForwardingObserver`. Both fields are `final` and are assigned exactly once, before `addSource` uses them, so the temporaries `eventsLiveData` and `loadViewModel` are no longer needed. The two comments there stay true and stay next to the lines they describe. The URL still lives in `stateHolder.pictureUrl`, where the Dismiss branch and the remove handler read it. The mediator still only observes while it has an observer of its own.

Callers keep their view. The factory still calls the two-argument constructor. The remove handler and the coroutines still read `stateHolder.pictureUrl`, set `stateHolder.status` and write to `events`. The fragment still matches on `ItemsEvent`, whose public `items` field is unchanged. `ForwardingObserver` stays as it is, type parameter included, because it is public, and changing it would be a separate matter from this cleanup.

Some edge cases. The old constructor called `super(application)` before its null check, and so does the new one, so a null application fails at the same point. When both arguments are null, the application check still fires first. A `throw null` after `throwNpe` inside a void helper is legal Java and behaves as before: if `throwNpe` ever returned, the caller would still see an exception. `ForwardingObserver` keeps its own check with the name "it", so a null coming from the state holder fails there, exactly as now, before `onChanged` is reached.

Here are two examples. Constructing with a non-null application and `url = null` today reaches the final `else` and calls `Intrinsics.throwNpe("url")`. With the helper, the second guard calls `throwNpe("url")` with the same text, and neither field is assigned in either version. Delivering a `ToolbarCommand.Dismiss` while `pictureUrl` holds "a.jpg" today launches `new SharePictureCoroutine("a.jpg", this)` in the view-model scope with the shared handler and `DEFAULT` start. Afterwards the same block goes through `launchInViewModelScope`, which makes that identical call. With `pictureUrl` null, nothing is launched in either version, and the event is not forwarded to `events`.

A test should cover the public surface. Constructing with a null application, a null url and a null `ItemsEvent` array should throw with the same names. A non-toolbar event passed to `onChanged` should appear wrapped on `events`. Reset and Dismiss should launch their coroutines and never reach `events` directly, and Dismiss without a URL should do nothing.

The result is one place that defines how an argument is rejected and one place that defines how this view model starts its work. The constructor and the event handler each become a short sequence that reads in the order it runs.

@@ -12,9 +12,13 @@
 import app.ui.navbar.coroutines.ExceptionHandlers;
 import app.ui.toolbar.ToolbarCommands;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 /**
@@ -42,53 +46,50 @@
 
     public PicturePreviewViewModel(Application application, String url) {
         super(application);
-        if (application == null) {
-            Intrinsics.throwNpe("application");
-            throw null;
-        } else if (url != null) {
-            MediatorLiveData<EventWrapper<UiEvent>> eventsLiveData = new MediatorLiveData<>();
-            LoadViewModel loadViewModel = new LoadViewModel();
-            // The URL lives in stateHolder.pictureUrl; the Dismiss branch and the remove handler
-            // read it back from there.
-            loadViewModel.pictureUrl.set(url);
-            this.stateHolder = loadViewModel;
-            // MediatorLiveData observes its sources only while it has an active observer, so
-            // state holder events are handled only while events is observed.
-            eventsLiveData.addSource(loadViewModel.states, new ForwardingObserver());
-            this.events = eventsLiveData;
-        } else {
-            Intrinsics.throwNpe("url");
-            throw null;
-        }
+        requireArgument(application, "application");
+        requireArgument(url, "url");
+        // The URL lives in stateHolder.pictureUrl; the Dismiss branch and the remove handler
+        // read it back from there.
+        this.stateHolder = new LoadViewModel();
+        this.stateHolder.pictureUrl.set(url);
+        this.events = new MediatorLiveData<>();
+        // MediatorLiveData observes its sources only while it has an active observer, so
+        // state holder events are handled only while events is observed.
+        this.events.addSource(this.stateHolder.states, new ForwardingObserver());
     }
 
     public static final class ItemsEvent implements UiEvent {
         public final String[] items;
 
         public ItemsEvent(String[] items) {
-            if (items != null) {
-                this.items = items;
-            } else {
-                Intrinsics.throwNpe("items");
-                throw null;
-            }
+            requireArgument(items, "items");
+            this.items = items;
         }
     }
 
     @Override
     public void onChanged(UiEvent uiEvent) {
-        if (uiEvent == null) {
-            Intrinsics.throwNpe("event");
-            throw null;
-        } else if (uiEvent instanceof ToolbarCommands.ToolbarCommand.Reset) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), ExceptionHandlers.exceptionHandler, CoroutineStart.DEFAULT, new ReportPictureCoroutine(this));
+        requireArgument(uiEvent, "event");
+        if (uiEvent instanceof ToolbarCommands.ToolbarCommand.Reset) {
+            launchInViewModelScope(new ReportPictureCoroutine(this));
         } else if (uiEvent instanceof ToolbarCommands.ToolbarCommand.Dismiss) {
             String url = this.stateHolder.pictureUrl.get();
             if (url != null) {
-                BuildersKt.launch(ViewModelKt.getViewModelScope(this), ExceptionHandlers.exceptionHandler, CoroutineStart.DEFAULT, new SharePictureCoroutine(url, this));
+                launchInViewModelScope(new SharePictureCoroutine(url, this));
             }
         } else {
             this.events.setValue(new EventWrapper<>(uiEvent));
         }
     }
+
+    private void launchInViewModelScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), ExceptionHandlers.exceptionHandler, CoroutineStart.DEFAULT, block);
+    }
+
+    private static void requireArgument(Object value, String name) {
+        if (value == null) {
+            Intrinsics.throwNpe(name);
+            throw null;
+        }
+    }
 }
